The More screen can ask for its page items more than once. Every content change on the activity runs the view-changed handler, and that handler starts a new page item load whenever the shared AppConfig list is still null or empty. A second content change before the first load has filled the list therefore sends a duplicate request through the shared manager, which wastes traffic and may deliver results twice to the preference list. Each activity instance should request page items at most once. A cached list should still mean no request at all.

Today onViewChanged does two jobs. It puts the PreferenceListFragment into morecontent, reusing one that the fragment manager already holds under the class-name tag. Then it checks AppConfig.pageItems, and if that list is null or empty it calls moreManager.loadPageItems(). The handler runs from the viewChangedNotifier, and the notifier fires from all three setContentView overrides. The comment in the first override already says so: each content change may start a page item load again.

The cause of the duplicates is that nothing records that a load has already been asked for. The only test is whether the shared list has content. A load is asynchronous, so the list stays empty until it finishes. Any content change that lands in that window passes the same test and starts another load. onCreate calls setContentView(R.layout.more_index_layout) after super.onCreate. If the base class also sets content during its own creation, which is a common pattern for these screens, the handler runs twice within a single onCreate and the page items are requested twice before either request can answer.

Here is a concrete case. AppConfig.pageItems is an empty list and the activity receives two content changes. Today the first change sees an empty list and calls loadPageItems(). The second change sees the same empty list, because the request is still in flight, and calls loadPageItems() again, so there are two requests. With the change, the first content change sets the per-instance flag and calls loadPageItems(). The second sees the flag and returns before looking at the list, so there is one request. When AppConfig.pageItems already holds entries, both versions make no request, because the cached-list branch is untouched.

The fix is a private boolean field, pageItemsRequested, on the activity. It starts false and becomes true just before loadPageItems() is called. The page item part of onViewChanged moves into a small private method. That method returns at once when the flag is set, and otherwise keeps the existing null-or-empty test on AppConfig.pageItems. onViewChanged still does the fragment work first and then calls this method. The order of the fragment transaction and the load request does not change.

I considered keying the guard off the shared state instead, for example by asking moreManager whether a load is running. I do not know that the manager exposes such a query, and adding one would mean changing another class. A flag owned by the activity solves the problem the activity itself causes, which is repeated notifications from its own content changes, and it needs nothing from outside this file.

I also considered saving the flag in the instance state so that a recreated activity does not ask again. I reject that. After process death the restored bundle would say a request was made while the request itself died with the process. The new activity would then never load its items. Keeping the flag per instance means a rotated or recreated screen may ask once more, which matches today's behaviour for a fresh instance and is safe.

There is one trade-off. If a load fails and the list stays empty, a later content change on the same instance no longer retries. Today it would, almost by accident. I accept this because retrying on unrelated layout changes was never a real retry policy, and any failure handling probably belongs in the manager or in onPreferencesLoaded. A new instance of the screen still requests again when the list is empty.

The fragment half of onViewChanged stays exactly as it is. The tag lookup and reuse, the replace into morecontent and the commit all remain. Content changes still rebuild the transaction each time. The duplicate load is the concrete defect I am fixing here.

The comments have to follow the behaviour. The comment inside onViewChanged about when page items are requested moves with the check and gains the once-per-instance rule. The comment in the first setContentView override currently says a content change may start a page item load again, which becomes false, so it now says that only the first change that finds the list empty starts one. The class header says the activity starts loading page items when AppConfig holds none, and it gains the same qualifier.

Callers see no difference in how they start the screen. The inbox listener still launches MoreIndexActivity_ with a plain intent. The test still builds it through Robolectric with setup(). No public or protected signature changes, because the new field and helper are private and onViewChanged keeps its signature.

A test should pin down the call count. With AppConfig.pageItems set to an empty list and a mock manager in place of the one from MoreManagerFactory, building the activity and then calling setContentView again should record exactly one loadPageItems() call. With a non-empty AppConfig.pageItems it should record none. A second activity built afterwards, with the list still empty, should record its own single call. That last case shows the guard belongs to the instance and not to the process.

@@ -3,7 +3,7 @@
  * configProvider and updater before super.onCreate runs, and links the update checker into the
  * manager. After that it sets the layout. The setContentView overrides fire the notifier, whose
  * onViewChanged puts a PreferenceListFragment into morecontent. It also starts loading page items
- * when AppConfig holds none.
+ * when AppConfig holds none, at most once per activity instance.
  */
 package fubao.android.ui.more;
 
@@ -32,6 +32,9 @@
 {
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // Set once this instance has asked moreManager for page items, so later content changes do
+    // not start another load while the first one has not yet filled AppConfig.pageItems.
+    private boolean pageItemsRequested = false;
 
     public MoreIndexActivity_() {
     }
@@ -73,17 +76,27 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.morecontent, fragment, fragmentName);
         ft.commit();
-        // Page items are requested only when the shared AppConfig list is null or empty. A cached
-        // list is used by onPreferencesLoaded instead.
+        requestPageItemsIfNeeded();
+    }
+
+    private void requestPageItemsIfNeeded() {
+        // Page items are requested only when the shared AppConfig list is null or empty, and at
+        // most once per activity instance: a load still in flight leaves the list empty, so the
+        // list alone cannot tell whether a request was already made. A cached list is used by
+        // onPreferencesLoaded instead.
+        if (pageItemsRequested) {
+            return;
+        }
         if (AppConfig.pageItems == null || AppConfig.pageItems.isEmpty()) {
+            pageItemsRequested = true;
             moreManager.loadPageItems();
         }
     }
 
     public void setContentView(int viewId) {
         super.setContentView(viewId);
-        // Each content change fires onViewChanged, which replaces the fragment and may start a
-        // page item load again.
+        // Each content change fires onViewChanged, which replaces the fragment. Only the first
+        // change that finds the page item list empty starts a page item load.
         viewChangedNotifier.notifyViewChanged(this);
     }
 
